The level icon lookups mishandle levels outside the range they know. A fan level above 9 shows the level 1 badge, so the most loyal fans look like beginners. A noble level above 7 or a VIP level above 30 shows no badge at all, and a negative guard level shows the first guard badge. Levels above the highest known one should show the highest badge for fans, nobles and VIPs, and a guard level below 1 should give 0, meaning no icon. All results for known levels, for level 0, and for negative fan, noble and VIP levels must stay as they are.

The three lookups getFansLevelResId, nobelLevel and vipLevel are each a `when` over exact level numbers with an `else` branch. That `else` branch handles two different situations in the same way. One is a level below 1, which means that the user has no level or that the value is bad. The other is a level above the last listed one, which means that the user has gone further than the app has icons for.

For fans the shared branch is plainly wrong at the upper end. It returns icon_fan_level1, so a fan at level 10 gets the same badge as a newcomer. That is worse than a missing badge, because the screen states something false about the user and nothing hints that the value was not understood.

For nobles and VIPs the `else` branch returns 0. That is a sensible answer for level 0, since 0 works as "no icon". It is a poor answer for VIP level 31, where the user loses a badge that they had at level 30. In both cases going up one level makes the user look as if they had dropped.

guardLevel has its gap at the other end. Its first test is `level == 0`, and the next one is `level < 51`, so every negative number falls into the first band and yields live_icon_level_0. Its own comment admits this. A negative level is not a guard level in any meaningful sense, so it should be treated like 0.

These values can plausibly occur. The levels most likely come from a server, and a new top tier could then be switched on there before every installed app has the matching artwork. An older app cannot draw an icon it does not have, but it can show the closest one it does have. For a level above the range, the closest icon is the highest one.

The smallest change would be to cap the argument in each function, for example at 30 before the `when` in vipLevel. I don't want that, because the cap would then be a second copy of a number that the branches already imply. Somebody who adds a thirty-first icon and forgets the cap would get a branch that can never be reached. Turning each `else` into a `level > 30` branch plus a fallback has the same weakness.

Instead I put the icons of each kind into an ordered IntArray, where index 0 belongs to level 1, and let one private helper, levelIcon, do the range check for all three. The upper limit is then the size of the array, so adding an icon at the end also moves the limit. The `when` blocks only map consecutive numbers to consecutive icons, so an array expresses the same mapping without loss.

The helper takes the array, the level and the value to return for a level below 1. That last parameter is needed because the lookups differ there on purpose: fans fall back to icon_fan_level1, while nobles and VIPs return 0. The fan adapter passes 0 when a level is null, and the ranking adapter does the same for its noble, guard and VIP levels. Those screens must therefore keep getting exactly what they get for 0 today.

Take a fan level of 12. Today no branch matches, so the `else` branch returns icon_fan_level1. With the array, 12 is greater than the size of 9, so the helper returns the last element, icon_fan_level9. Level 9 itself is not greater than 9, so it reads index 8 and still gets icon_fan_level9, and level 0 still gets icon_fan_level1.

Take a guard level of -5. Today `-5 == 0` is false and `-5 < 51` is true, so the result is live_icon_level_0. With the first test written as `level < 1`, the result is 0. Level 0 also satisfies that test and keeps its 0, while level 1 fails it and still reaches the `level < 51` test. guardLevel maps bands of levels and not single levels, so it has no use for the array helper, and one changed comparison is enough.

Extreme values are safe. The helper tests `level < 1` first and `level > icons.size` second, so the index `level - 1` is computed only for levels that are inside the array. Int.MIN_VALUE and Int.MAX_VALUE are both answered before `level - 1` is ever computed. None of the arrays is empty, so reading the last element always works.

The arrays are private and only single Int values leave the object, so no caller can alter them. They are filled once when the object is initialized. The function names, parameters and return types all stay the same, so no caller has to change. What callers may notice is the top icon where they used to get the level 1 icon or 0, and 0 where a negative guard level used to give an icon.

Several comments have to follow the behaviour. The ones on the fan, noble and VIP lookups say that any other value gets the fallback, and the one on guardLevel says that negative levels land in the first band. All four would become false. I also add a sentence about levels above the highest known one to the header comment, since that rule now holds for all the lookups.

Tests should pin down the boundaries of each lookup. For fans, -1, 0 and 1 give the level 1 icon, while 9 and 10 give the level 9 icon. For nobles the interesting values are -1, 0, 1, 7 and 8, and for VIPs -1, 0, 1, 30 and 31. For guards, -1 and 0 give 0, and 1 gives live_icon_level_0. Since the icons move from numbered branches to positions, a test should also check every known level against its own icon, because a swapped pair in an array would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the live studio screens: time conversions that accept second or
  * millisecond timestamps by counting digits, a two-part colored and styled TextView setter, and
- * lookups that turn fan, noble, guard and VIP levels into drawable resource ids. The time
- * constants are in seconds and feed the day count in getDeadlineTime.
+ * lookups that turn fan, noble, guard and VIP levels into drawable resource ids. A level above
+ * the highest known one gets the icon of the highest. The time constants are in seconds and feed
+ * the day count in getDeadlineTime.
  */
 package com.lorvedor.module.livestudio.util
 
@@ -32,6 +33,35 @@
     var T_DAY = T_HOUR * 24
     var T_MONTH = T_DAY * 30
     var T_YEAR = T_MONTH * 12
+
+    /**
+     * Icons in level order, starting with level 1 at index 0. The size of each array is also the
+     * highest level that has its own icon, so a new level only needs its icon added at the end.
+     */
+    private val FANS_LEVEL_ICONS = intArrayOf(
+        R.mipmap.icon_fan_level1, R.mipmap.icon_fan_level2, R.mipmap.icon_fan_level3,
+        R.mipmap.icon_fan_level4, R.mipmap.icon_fan_level5, R.mipmap.icon_fan_level6,
+        R.mipmap.icon_fan_level7, R.mipmap.icon_fan_level8, R.mipmap.icon_fan_level9
+    )
+
+    private val NOBEL_LEVEL_ICONS = intArrayOf(
+        R.mipmap.ic_vip_comment1, R.mipmap.ic_vip_comment2, R.mipmap.ic_vip_comment3,
+        R.mipmap.ic_vip_comment4, R.mipmap.ic_vip_comment5, R.mipmap.ic_vip_comment6,
+        R.mipmap.ic_vip_comment7
+    )
+
+    private val VIP_LEVEL_ICONS = intArrayOf(
+        R.mipmap.icon_vip_1, R.mipmap.icon_vip_2, R.mipmap.icon_vip_3,
+        R.mipmap.icon_vip_4, R.mipmap.icon_vip_5, R.mipmap.icon_vip_6,
+        R.mipmap.icon_vip_7, R.mipmap.icon_vip_8, R.mipmap.icon_vip_9,
+        R.mipmap.icon_vip_10, R.mipmap.icon_vip_11, R.mipmap.icon_vip_12,
+        R.mipmap.icon_vip_13, R.mipmap.icon_vip_14, R.mipmap.icon_vip_15,
+        R.mipmap.icon_vip_16, R.mipmap.icon_vip_17, R.mipmap.icon_vip_18,
+        R.mipmap.icon_vip_19, R.mipmap.icon_vip_20, R.mipmap.icon_vip_21,
+        R.mipmap.icon_vip_22, R.mipmap.icon_vip_23, R.mipmap.icon_vip_24,
+        R.mipmap.icon_vip_25, R.mipmap.icon_vip_26, R.mipmap.icon_vip_27,
+        R.mipmap.icon_vip_28, R.mipmap.icon_vip_29, R.mipmap.icon_vip_30
+    )
 
     //守护倒计时
     fun getGuardCountdownTime(millSeconds: Long): String {
@@ -67,22 +97,11 @@
 
     }
     /**
-     * Levels 1 to 9 have their own icon; any other value, including 0, falls back to the level 1
-     * icon.
+     * Levels 1 to 9 have their own icon. Higher levels get the level 9 icon; 0 and negative
+     * levels fall back to the level 1 icon.
      */
     fun getFansLevelResId(level: Int): Int {
-        return when (level) {
-            1 -> R.mipmap.icon_fan_level1
-            2 -> R.mipmap.icon_fan_level2
-            3 -> R.mipmap.icon_fan_level3
-            4 -> R.mipmap.icon_fan_level4
-            5 -> R.mipmap.icon_fan_level5
-            6 -> R.mipmap.icon_fan_level6
-            7 -> R.mipmap.icon_fan_level7
-            8 -> R.mipmap.icon_fan_level8
-            9 -> R.mipmap.icon_fan_level9
-            else -> R.mipmap.icon_fan_level1
-        }
+        return levelIcon(FANS_LEVEL_ICONS, level, R.mipmap.icon_fan_level1)
     }
 
     /**
@@ -108,27 +127,19 @@
 
 
     /**
-     * Levels 1 to 7 have an icon; anything else returns 0 instead of a resource id.
+     * Levels 1 to 7 have an icon. Higher levels get the level 7 icon; 0 and negative levels
+     * return 0 instead of a resource id.
      */
     fun nobelLevel(level: Int): Int {
-        return when(level){
-            1->R.mipmap.ic_vip_comment1
-            2->R.mipmap.ic_vip_comment2
-            3->R.mipmap.ic_vip_comment3
-            4->R.mipmap.ic_vip_comment4
-            5->R.mipmap.ic_vip_comment5
-            6->R.mipmap.ic_vip_comment6
-            7->R.mipmap.ic_vip_comment7
-            else -> 0
-        }
+        return levelIcon(NOBEL_LEVEL_ICONS, level, 0)
     }
 
     /**
-     * Level 0 gives 0. Other levels pick a band by upper bound, so 130 gives live_icon_level_100
-     * and 131 gives live_icon_level_150. Negative levels land in the first band.
+     * Level 0 and negative levels give 0. Other levels pick a band by upper bound, so 130 gives
+     * live_icon_level_100 and 131 gives live_icon_level_150.
      */
     fun guardLevel(level: Int): Int {
-        return if (level == 0) {
+        return if (level < 1) {
             0
         } else if (level < 51) {
             R.drawable.live_icon_level_0
@@ -146,41 +157,22 @@
     }
 
     /**
-     * Levels 1 to 30 each have an icon; any other value returns 0.
+     * Levels 1 to 30 each have an icon. Higher levels get the level 30 icon; 0 and negative
+     * levels return 0.
      */
     fun vipLevel(level:Int): Int {
-        return when(level){
-            1->R.mipmap.icon_vip_1
-            2->R.mipmap.icon_vip_2
-            3->R.mipmap.icon_vip_3
-            4->R.mipmap.icon_vip_4
-            5->R.mipmap.icon_vip_5
-            6->R.mipmap.icon_vip_6
-            7->R.mipmap.icon_vip_7
-            8->R.mipmap.icon_vip_8
-            9->R.mipmap.icon_vip_9
-            10->R.mipmap.icon_vip_10
-            11->R.mipmap.icon_vip_11
-            12->R.mipmap.icon_vip_12
-            13->R.mipmap.icon_vip_13
-            14->R.mipmap.icon_vip_14
-            15->R.mipmap.icon_vip_15
-            16->R.mipmap.icon_vip_16
-            17->R.mipmap.icon_vip_17
-            18->R.mipmap.icon_vip_18
-            19->R.mipmap.icon_vip_19
-            20->R.mipmap.icon_vip_20
-            21->R.mipmap.icon_vip_21
-            22->R.mipmap.icon_vip_22
-            23->R.mipmap.icon_vip_23
-            24->R.mipmap.icon_vip_24
-            25->R.mipmap.icon_vip_25
-            26->R.mipmap.icon_vip_26
-            27->R.mipmap.icon_vip_27
-            28->R.mipmap.icon_vip_28
-            29->R.mipmap.icon_vip_29
-            30->R.mipmap.icon_vip_30
-            else -> 0
+        return levelIcon(VIP_LEVEL_ICONS, level, 0)
+    }
+
+    /**
+     * Picks the icon of a level from an array that starts with level 1. A level above the last
+     * icon gets the last icon, and a level below 1 gets belowFirst.
+     */
+    private fun levelIcon(icons: IntArray, level: Int, belowFirst: Int): Int {
+        return when {
+            level < 1 -> belowFirst
+            level > icons.size -> icons[icons.size - 1]
+            else -> icons[level - 1]
         }
     }
 }
